There is no safe way to change the encryption key today. Writing a new key file leaves the encrypted database password in nodemanager.properties unreadable, and the code says so itself: texts encrypted with the old key no longer decrypt. After that, the node manager cannot connect to its configuration database until someone edits the file by hand. We need a key rotation that replaces the key and keeps the encrypted password fields of nodemanager.properties readable under the new key. Rotation must either succeed completely or leave the old key in place, and it must not disturb the rest of the properties file.

Right now the key file holds one Base64 AES key. `encrypt` produces "{AES}" followed by the Base64 of a random IV and the CBC ciphertext, and `decrypt` reverses this with whatever key `readKey` returns at that moment. `keyFile` overwrites the key file with a fresh 128-bit key and does nothing else. `connectDB` gets the database password from `loadProperties`, and `loadProperties` decrypts every password field with the current key.

The gap follows from that. Once `keyFile` has run, an "{AES}" value in nodemanager.properties was written under a key that no longer exists. The next `loadProperties` calls `decrypt` with the new key. That usually fails on the padding check and comes back as IllegalStateException "Cannot decrypt with the key of ..." along with the key file path. Now and then it yields garbage instead. Either way `connectDB` cannot log in. The javadoc on `keyFile` states the consequence outright, so this is known behaviour with nothing provided to work around it.

My plan is a public rotation operation on this class. Its order is: read the old key, decrypt the encrypted password fields, write a new key, encrypt those plaintexts again with it, and write them back into nodemanager.properties. The class already knows which fields are password fields through `getPasswordField`, and it already knows where both files live through `configFile`. This is the right class for it.

For rotation I need to encrypt and decrypt with an explicit key. Between decrypting and re-encrypting, the key file changes, so I cannot rely on `readKey` inside the cipher calls. I will move the cipher work out of the public `encrypt` and `decrypt` into two private helpers that take a `SecretKeySpec`. The public methods keep their signatures, their null and prefix handling, and their exception wrapping. They just pass `generateKey()` or `readKey()` to the helpers. I give the helpers their own names rather than overloading `encrypt`/`decrypt`. That way a call like `encrypt(text, null)` inside the class can never become ambiguous. One small difference in `decrypt`: the key is now read before the Base64 decode. Both steps sit inside the same try and end in the same IllegalStateException, so callers see nothing new.

I considered a simpler route: call `loadProperties`, call `keyFile`, then encrypt everything and save with `Properties.store`. That has two problems. `store` rewrites the whole file, drops comments and key order, and adds a date comment. Also, `loadProperties` returns plaintext for fields that were never encrypted, so I could not tell which ones to encrypt again. Rotation should not quietly encrypt a password that an administrator left in plain text, because that is a separate decision. So I read the raw properties with `readProperties` and pick only fields that pass `getPasswordField` and whose value starts with the prefix. I collect them in a LinkedHashMap of name to plaintext.

To write them back, I rewrite the file line by line instead of storing a Properties object. Every line stays as it was, except a line whose key names one of the collected fields. That line becomes "name=newvalue". I find the key on a line by trimming, skipping blank lines and lines starting with "#" or "!", and stopping at the first "=", ":", space, tab or form feed. Those are the separators that Properties itself accepts. Escaped characters in keys are not handled. `nm.dbpassword` has none, so that does not matter here. One side effect: the rewritten line loses its original spacing around the separator. If a key appears on several lines, every one of them gets the same new value, which matches Properties taking the last one anyway. I read and write with ISO-8859-1. That is the encoding Properties uses for streams, it cannot fail on any byte, and the new values are pure ASCII.

The order of writes decides what happens on failure. I read the old key file's raw bytes and decrypt all password fields before anything is touched. So a password that cannot be decrypted, for example because it was already broken, stops the rotation with the old key still in place. Writing the new key, reading it back, re-encrypting, and rewriting the properties all sit in one try. If any of them fails, the catch writes the saved key bytes back and rethrows the original exception. If the restore itself fails, I attach that failure as suppressed so it is not lost. The properties file is written to a sibling ".tmp" file and then moved over the original with REPLACE_EXISTING. An interrupted write therefore never leaves half a properties file, and because the move stays in the same directory it should not cross filesystems.

If there is no key file at all, there is nothing to keep readable. Any "{AES}" value is already undecryptable, and `readKey` would throw on the missing file. In that case rotation just writes a new key and returns. That matches what `generateKey` would do on its first call.

Two examples. Say nodemanager.properties has "nm.dbpassword={AES}" followed by text encrypted under key K1. Under the present lines, calling `keyFile` and then `connectDB` makes `loadProperties` throw "Cannot decrypt with the key of .../internal/manager/config/eventlink.txt". Under the new lines, rotation decrypts the value with K1, writes K2, and writes "nm.dbpassword={AES}" plus a new IV and ciphertext under K2. The next `loadProperties` returns the same plaintext as before. Now say the line is "nm.dbpassword = secret". It has no prefix, so it is not collected. The map stays empty, no properties file is written, and only the key changes. That is harmless, because nothing in the file depended on the old key.

The `regenerateKey` argument of `encrypt` stays as it is. The existing comment says Crypto calls `keyFile` itself for "regenkey", and I am not changing what Crypto does. I am changing `keyFile`'s javadoc to point to rotation as the way to replace the key without losing the configuration. The class javadoc gains one sentence saying that rotating re-encrypts the password fields. Both comments stay true. `keyFile` itself behaves exactly as before.

The new imports are Path and StandardCopyOption for the temporary file and the move, and ArrayList, List, Map and LinkedHashMap for the collected lines and passwords. All of them are standard library. The temporary suffix becomes a constant next to the other file names.

Tests should cover the following. After rotation, the key file differs and every previously encrypted password field decrypts under the new key to its old plaintext. Unencrypted password fields, comments, other properties and line order are unchanged. With no key file, rotation only creates one. If the properties file cannot be written, for example a read-only directory or a ".tmp" path that is a directory, the original key bytes are back in place and the old ciphertext still decrypts. An encrypted field that fails to decrypt under the old key leaves both files untouched.

One limit should be noted: values stored in el_params through `getParameter` are not part of this rotation. If any of them are encrypted with this key, they probably need their own migration, and that still has to be checked against the callers. This change only covers the configuration file that this class itself reads.

@@ -12,11 +12,17 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.crypto.Cipher;
@@ -28,7 +34,8 @@
  * AES encryption, loaded by AESUtil. The key is kept Base64 encoded in the key file eventlink.txt
  * of $EVENTLINK_HOME/internal/manager/config; an encrypted text is "{AES}" followed by the Base64
  * of a random IV and the AES/CBC ciphertext. The configuration database is the one that
- * nodemanager.properties in the same directory names.
+ * nodemanager.properties in the same directory names. Rotating the key encrypts the encrypted
+ * password fields of nodemanager.properties again with the new key.
  */
 public class AESEncryption implements Encryption {
 
@@ -45,6 +52,8 @@
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
 
     private static final int IV_LENGTH = 16;
+
+    private static final String TEMPORARY_SUFFIX = ".tmp";
 
     private String elHome = System.getenv("EVENTLINK_HOME");
 
@@ -66,6 +75,7 @@
 
     /**
      * Writes a new random key to the key file; texts encrypted with the old key no longer decrypt.
+     * rotateKey replaces the key without losing the password fields of nodemanager.properties.
      */
     public void keyFile() {
         try {
@@ -78,6 +88,46 @@
     }
 
     /**
+     * Replaces the key of the key file with a new random key and encrypts the encrypted password
+     * fields of nodemanager.properties again with it, so that the configuration database stays
+     * reachable. Password fields that are not encrypted are left as they are. When there is no key
+     * file yet, a new one is written and nothing else changes. When the new key or
+     * nodemanager.properties cannot be written, the old key is written back and the failure is thrown.
+     */
+    public void rotateKey() throws Exception {
+        File file = configFile(KEY_FILE);
+        if (!file.exists()) {
+            keyFile();
+            return;
+        }
+        byte[] oldKeyFile = Files.readAllBytes(file.toPath());
+        SecretKeySpec oldKey = readKey();
+        Properties properties = readProperties();
+        Map<String, String> passwords = new LinkedHashMap<>();
+        for (String name : properties.stringPropertyNames()) {
+            String value = properties.getProperty(name);
+            if (getPasswordField(name) && value.startsWith(PREFIX)) {
+                passwords.put(name, decryptWith(value, oldKey));
+            }
+        }
+        try {
+            keyFile();
+            SecretKeySpec newKey = readKey();
+            for (Map.Entry<String, String> password : passwords.entrySet()) {
+                password.setValue(encryptWith(password.getValue(), newKey));
+            }
+            rewriteProperties(passwords);
+        } catch (Exception e) {
+            try {
+                Files.write(file.toPath(), oldKeyFile);
+            } catch (IOException restore) {
+                e.addSuppressed(restore);
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Crypto calls keyFile itself when the regenerate key flag is "regenkey".
      */
     public String encrypt(String plainText, String regenerateKey) {
@@ -85,13 +135,7 @@
             return null;
         }
         try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, generateKey());
-            byte[] encrypted = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
-            byte[] text = new byte[IV_LENGTH + encrypted.length];
-            System.arraycopy(cipher.getIV(), 0, text, 0, IV_LENGTH);
-            System.arraycopy(encrypted, 0, text, IV_LENGTH, encrypted.length);
-            return PREFIX + Base64.getEncoder().encodeToString(text);
+            return encryptWith(plainText, generateKey());
         } catch (Exception e) {
             throw new IllegalStateException("Cannot encrypt with the key of " + configFile(KEY_FILE), e);
         }
@@ -105,13 +149,27 @@
             return encryptedText;
         }
         try {
-            byte[] text = Base64.getDecoder().decode(encryptedText.substring(PREFIX.length()));
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, readKey(), new IvParameterSpec(text, 0, IV_LENGTH));
-            return new String(cipher.doFinal(text, IV_LENGTH, text.length - IV_LENGTH), StandardCharsets.UTF_8);
+            return decryptWith(encryptedText, readKey());
         } catch (Exception e) {
             throw new IllegalStateException("Cannot decrypt with the key of " + configFile(KEY_FILE), e);
         }
+    }
+
+    private String encryptWith(String plainText, SecretKeySpec key) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        byte[] encrypted = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
+        byte[] text = new byte[IV_LENGTH + encrypted.length];
+        System.arraycopy(cipher.getIV(), 0, text, 0, IV_LENGTH);
+        System.arraycopy(encrypted, 0, text, IV_LENGTH, encrypted.length);
+        return PREFIX + Base64.getEncoder().encodeToString(text);
+    }
+
+    private String decryptWith(String encryptedText, SecretKeySpec key) throws Exception {
+        byte[] text = Base64.getDecoder().decode(encryptedText.substring(PREFIX.length()));
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(text, 0, IV_LENGTH));
+        return new String(cipher.doFinal(text, IV_LENGTH, text.length - IV_LENGTH), StandardCharsets.UTF_8);
     }
 
     /**
@@ -185,6 +243,45 @@
         return new PropertiesFile(configFile(PROPERTIES_FILE).getPath()).loadProperties();
     }
 
+    /**
+     * Writes the given values into nodemanager.properties, replacing the lines of those properties
+     * and keeping every other line as it is. The file is written to a temporary file first and
+     * then moved over nodemanager.properties.
+     */
+    private void rewriteProperties(Map<String, String> values) throws IOException {
+        if (values.isEmpty()) {
+            return;
+        }
+        Path path = configFile(PROPERTIES_FILE).toPath();
+        List<String> lines = new ArrayList<>();
+        for (String line : Files.readAllLines(path, StandardCharsets.ISO_8859_1)) {
+            String name = propertyName(line);
+            if (name != null && values.containsKey(name)) {
+                lines.add(name + "=" + values.get(name));
+            } else {
+                lines.add(line);
+            }
+        }
+        Path temporary = configFile(PROPERTIES_FILE + TEMPORARY_SUFFIX).toPath();
+        Files.write(temporary, lines, StandardCharsets.ISO_8859_1);
+        Files.move(temporary, path, StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * Returns the property name of a properties file line, or null for a blank or comment line.
+     */
+    private String propertyName(String line) {
+        String trimmed = line.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("#") || trimmed.startsWith("!")) {
+            return null;
+        }
+        int end = 0;
+        while (end < trimmed.length() && "=: \t\f".indexOf(trimmed.charAt(end)) < 0) {
+            end++;
+        }
+        return trimmed.substring(0, end);
+    }
+
     private File configFile(String name) {
         return new File(elHome + CONFIG_DIRECTORY + name);
     }
